The concurrency test for agent property requests is harder to follow than what it checks. The fast and slow requests each build, fire and check a property event by hand. The helper thread reports back through a shared flag, a lock object, a stored failure and a hand-rolled wait/notify. That wait is not in a loop, so a spurious wakeup could fail the test for no reason. The test should check exactly what it checks today, with the shared request code in one place and a plain, reliable wait for the helper thread.

The test has one job. It starts a helper thread that asks for "Fast Property". Then, on the test thread, it asks the same agent for "Slow Property", which blocks for about 10 seconds inside SlowAgent. It then checks three things: both requests answered "got it", the fast request took under 9000 ms, and the helper thread finished within 20 seconds of the slow request returning. All of that is worth keeping, but the code around it has grown into several overlapping mechanisms.

The first overlap is the request itself. The test method and FastPropThread.run both build a GetAgentProperty from a source, the agent's URL and a property name, hand it to mEventManager.fireEvent, and test getProperty().equals("got it"). Only the source and the name differ. I want one static helper that takes the source, the Agent and the property name, fires the event and returns whatever getProperty() yields. Both places then call it.

The helper takes the Agent, not the URL, so I never have to name the type that getAgentUrl() returns. It returns Object for a similar reason. The existing code only ever calls equals on the result, so Object is all I can safely rely on. The source parameter is also Object, because the two current callers pass a TestAgentManager and a Thread. The constructor must already accept both, and their only common type is Object.

The expected answer "got it" appears twice as a bare literal. I give it a single constant. I also switch the two checks from assertTrue(x.equals("got it")) to assertEquals with the constant as the expected value. This is a sharpening, not a loosening. A wrong answer still fails, and the failure now says what came back. A null answer now fails the assertion instead of throwing a NullPointerException out of the check.

The larger overlap is the hand-off between the threads. Today there are three instance fields for it: mFastPropDone, mWaitObject and mFastPropException. There is also a finally block that sets the flag and notifies under the lock, and a synchronized block on the test thread that checks the flag and waits up to 20000 ms. One comment exists only to explain why the visibility works out. All of this rebuilds what Thread.join(long) already provides. join waits for the thread to terminate, bounded by the timeout. Termination of a thread happens-before a successful join returns, so anything the helper wrote is visible afterwards without any lock.

There is also a real weakness in the present wait. mWaitObject.wait(20000) is called once inside an if, not in a loop. If the wait returns spuriously before the helper has finished, the code goes straight to Assert.assertTrue(mFastPropDone) and fails, even though the helper might have succeeded a moment later. join loops internally until the thread dies or the timeout runs out, so that false failure goes away.

With join in place, the helper's failure no longer needs to live on the test object. FastPropThread can keep its own AssertionFailedError field and offer a small method that rethrows it on the calling thread. It only makes sense after the join. The thread then needs only the agent to query, not a back-reference to the whole TestAgentManager, so the constructor takes the Agent. The mSlowAgent field was only a field so that the helper thread could reach it through that back-reference. It becomes a local variable in the test method. The test class keeps no per-test mutable state at all, and mEventManager stays the only static it shares.

I considered making FastPropThread a non-static inner class so it could use the test's fields directly. That would keep the shared mutable state I am trying to remove. I also considered a latch from java.util.concurrent. A latch would still need a separate place to carry the failure, while join plus a field on the thread covers both needs at once.

Inside run, the helper keeps its order of checks. It calls the helper inside the try that catches SixDegreesException. On that exception it logs with the same message and fails; Assert.fail() throws the same kind of error as the old assertTrue(false), so that branch fails before any timing check. On success it asserts that the elapsed time is under 9000 ms, then that the value equals the constant. Any AssertionFailedError is caught and stored. The timer now starts just before the helper call, so it also covers building the event object, which costs nothing measurable against a 9000 ms bound.

On the test thread, after the slow request returns and its value is checked, I call join(20000). I then assert that the thread is no longer alive, which replaces the old assertion on mFastPropDone with the same meaning. Finally I ask the thread to rethrow any failure it recorded. I write the liveness check as assertTrue(!isAlive()) rather than assertFalse, because assertTrue is what this file already uses.

Two example runs show the behaviour is unchanged. In the healthy case the fast request returns "got it" after a few milliseconds while the slow one is still sleeping. Today the finally block sets mFastPropDone to true long before the test thread reaches its synchronized block, so the wait is skipped and both asserts pass. With the new code, join(20000) returns at once because the helper has already terminated, isAlive() is false, and nothing is rethrown. In the broken case the fast request queues behind the slow one and takes about 10000 ms. That gives an elapsed value of at least 9000, so the timing assertion fails in the helper. Today that error lands in mFastPropException and the test rethrows it after the flag check. Now it lands in the thread's own field and is rethrown after join. The outcome is the same error.

One small difference remains. If the test thread is interrupted during the wait, the old code swallows the InterruptedException and then almost certainly fails on the flag. join instead lets the InterruptedException propagate. The test method already declares throws Exception, so the run still fails, now as an error that names the interruption.

Beyond the test method and the thread class, two other places need attention. The field block loses the three hand-off fields and mSlowAgent, and gains the constant. The comment in suite() says mEventManager is static so that FastPropThread can reach it. It now needs to say that the static request helper, used from both threads, is what reaches it. The AllTests suite only calls suite(), which I leave unchanged, so the wider test run is unaffected. classForName and the cached class field also stay as they are.

@@ -21,17 +21,10 @@
 public class TestAgentManager extends TestCase
 {
     private static EventManager mEventManager = null;
-    private Agent mSlowAgent = null;
-    private boolean mFastPropDone = false;
     /**
-     * An assertion failure in the helper thread would not fail the test, so it is kept here and
-     * rethrown on the test thread.
+     * The value SlowAgent answers for every property request.
      */
-    private AssertionFailedError mFastPropException = null;
-    /**
-     * Guards mFastPropDone and the hand-off between the helper thread and the test thread.
-     */
-    private Object mWaitObject = new Object();
+    private static final String EXPECTED_PROPERTY = "got it";
     /**
      * Constructor for TestAgentManager.
      * @param name
@@ -80,7 +73,7 @@
         return new TestSetup(suite)
         {
             // Registers the AgentManager once for the whole suite. mEventManager is static so that
-            // FastPropThread can reach it.
+            // the static requestProperty helper, used from both threads, can reach it.
             public void setUp() throws Exception
             {
                 AgentManager.addInstanceAsEventListener();
@@ -95,89 +88,95 @@
     }
 
     
+    /**
+     * Fires a GetAgentProperty request for the named property of the given agent and returns the
+     * value carried back by the event.
+     * 
+     * @param source the source of the event
+     * @param agent the agent whose property is requested
+     * @param propertyName the name of the property
+     * @return the property value set on the event
+     * @throws SixDegreesException if firing the event fails
+     */
+    static Object requestProperty(Object source, Agent agent, String propertyName)
+        throws SixDegreesException
+    {
+        GetAgentProperty getProperty = new GetAgentProperty(source, agent.getAgentUrl(), propertyName);
+        mEventManager.fireEvent(getProperty);
+        return getProperty.getProperty();
+    }
+
     public void testConcurrentAccess() throws Exception
     {
-        mSlowAgent = new SlowAgent();
+        Agent slowAgent = new SlowAgent();
         
-        FastPropThread fastPropThread = new FastPropThread(this);
+        FastPropThread fastPropThread = new FastPropThread(slowAgent);
         
         // Started before the slow request, which blocks this thread for about 10 seconds inside
         // SlowAgent.
         fastPropThread.start();
-                
-        GetAgentProperty getProperty = new GetAgentProperty(this, mSlowAgent.getAgentUrl(), "Slow Property");        
-        mEventManager.fireEvent(getProperty);
-        Assert.assertTrue(getProperty.getProperty().equals("got it"));
         
-        synchronized(mWaitObject)
-        {
-            // Checked under the lock so that a notify sent before this wait is not missed.
-            if (!mFastPropDone)
-            {
-                try
-                {
-                    // Waits at most 20 seconds. On timeout mFastPropDone stays false and the
-                    // assertion below fails.
-                    mWaitObject.wait(20000);
-                }
-                catch (InterruptedException e) { }
-            }
-            Assert.assertTrue(mFastPropDone);
-        }
+        Assert.assertEquals(EXPECTED_PROPERTY, requestProperty(this, slowAgent, "Slow Property"));
         
-        // Read after the synchronized block, so the helper's write made before its own
-        // synchronized block is visible.
-        if (mFastPropException != null)
-        {
-            throw mFastPropException;
-        }
+        // Waits at most 20 seconds. If the helper is still running afterwards the assertion below
+        // fails. join() also makes everything the helper recorded visible to this thread.
+        fastPropThread.join(20000);
+        Assert.assertTrue(!fastPropThread.isAlive());
+        
+        fastPropThread.rethrowFailure();
     }
      
     static class FastPropThread extends Thread
     {
-        private final TestAgentManager manager;
+        private final Agent mAgent;
+        /**
+         * An assertion failure in this thread would not fail the test, so it is kept here and
+         * rethrown on the test thread once this thread has been joined.
+         */
+        private AssertionFailedError mFailure = null;
         
-        FastPropThread(TestAgentManager manager)
+        FastPropThread(Agent agent)
         {
-            this.manager = manager;
+            mAgent = agent;
         }
         
         public void run()
         {
             try
             {
-                GetAgentProperty getProperty = new GetAgentProperty(this,
-                        manager.mSlowAgent.getAgentUrl(), "Fast Property");
-                
+                Object property = null;
+                long timeStart = System.currentTimeMillis();
                 try
                 {
-                    long timeStart = System.currentTimeMillis();
-                    mEventManager.fireEvent(getProperty);
-                    // 9000 ms is below the 10 second slow sleep, so a fast request that waited
-                    // behind the slow one fails here.
-                    Assert.assertTrue(System.currentTimeMillis() - timeStart < 9000);
+                    property = requestProperty(this, mAgent, "Fast Property");
                 }
                 catch (SixDegreesException sse)
                 {
                     sse.logException("TestAgentManager Get Agent Property failure");
                     // Turns the exception into an AssertionFailedError so that it is captured
                     // below.
-                    Assert.assertTrue(false);
+                    Assert.fail();
                 }
-                Assert.assertTrue(getProperty.getProperty().equals("got it"));
+                // 9000 ms is below the 10 second slow sleep, so a fast request that waited
+                // behind the slow one fails here.
+                Assert.assertTrue(System.currentTimeMillis() - timeStart < 9000);
+                Assert.assertEquals(EXPECTED_PROPERTY, property);
             }
             catch (AssertionFailedError e)
             {
-                manager.mFastPropException = e;
+                mFailure = e;
             }
-            finally
+        }
+        
+        /**
+         * Rethrows on the calling thread an assertion failure recorded by run(). Only meaningful
+         * after this thread has been joined.
+         */
+        void rethrowFailure()
+        {
+            if (mFailure != null)
             {
-                // Runs in finally so the test thread is woken even when an assertion failed.
-                synchronized (manager.mWaitObject)
-                {
-                    manager.mFastPropDone = true;
-                    manager.mWaitObject.notify();
-                }
+                throw mFailure;
             }
         }
     }
